AppUser hands out its role ids and organisation structure entry ids only as raw values, so any code that needs to know whether a user holds a role or belongs to an entry must do the matching itself. It must remember that the role list can be null, that the user's own entry is kept apart from the wider set, and that 0 means no entry.

Let callers ask a user directly whether it holds a given role, holds at least one of several roles, or belongs to a given entry. Missing data should answer no. Existing getters must keep behaving as they do.

AppUser currently stores what is needed to answer membership questions but leaves the answering to whoever asks. The constructor keeps the caller's role list as it comes, and the comment beside that assignment says the reference may be null. getUserRoleIds returns that same reference untouched. So a caller that writes getUserRoleIds().contains(5) gets a correct answer for a user built with roles 3 and 5, and a NullPointerException for a user built with a null list.

The organisation structure side has a different trap. The user's own entry comes from getOrgStructureEntryId as a plain int, while getOrgStructureEntryIds goes through getAppUserInfo and can return null when there is no info for the user. A full answer needs both sources. The int also has a value that means nothing is set: HTMLHelperUser compares it with 0 before looking the entry up. A direct comparison of a requested 0 with an unset own entry would therefore claim a match that has no meaning.

I want these rules to live in AppUser, because it is the class that knows how its fields are filled. The obvious alternative is to make the getters safer, by returning an empty list or by merging the own entry into the collection. I decide against that. TargetCalculationManager already reads getOrgStructureEntryIds, and a caller may well tell null apart from empty, so changing what the getters return could shift results elsewhere. Separate yes-or-no methods leave every existing call with exactly what it gets now.

For roles I add hasUserRole for a single id and hasAnyUserRole for a collection. Both check the stored list for null first and answer false in that case. The second relies on Collections.disjoint from the standard library, which says precisely whether two collections share an element, so a hand-written loop is unnecessary. With stored roles 3 and 5, asking for any of 5 and 9 gives true, and asking for any of 8 and 9 gives false. An empty collection gives false as well, since nothing can be shared with it. Passing null as the requested collection is a caller mistake and I do not hide it: it fails inside disjoint whenever the user has a role list.

For the organisation structure I add belongsToOrgStructureEntry. It rejects 0 first, then compares with the user's own entry, and only then asks getOrgStructureEntryIds. The order matters in two ways. Rejecting 0 up front keeps an unset own entry from matching an unset request. Comparing the own entry before the collection means the commonest question is probably settled without touching AppUserInfo, which may otherwise have to be looked up. Since that lookup declares Exception, the new method declares it too, just as getOrgStructureEntryIds does.

Take a user whose own entry is 12 and whose info lists 12 and 40. Today a caller that looks only at getOrgStructureEntryId sees 12 and misses 40. With the new method 12 gives true straight away, 40 gives true through the collection, and 7 and 0 both give false. If the same user has no info at all, 12 still gives true and 40 gives false, with no exception from the null collection.

Little else has to move. Collections needs an import, and the constructor comment about the null reference should say how the role checks read it, so that nobody later takes null there for an unhandled case. I leave the list uncopied: the checks read the stored reference on each call, so they always agree with what getUserRoleIds returns at that moment.

Tests should pin down the null role list for both role checks, one shared and no shared id for the any-of form, and the empty request. For entries they should cover a match on the own entry, a match found only through the info, a missing info, and 0 asked of a user whose own entry is 0. That last case is the one a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import zallatia.common.entity.EntityIdentity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.touch.domain.EntityElementFinder;
@@ -63,7 +64,8 @@
 		this._parentEntities.add(EntityType.AppUserDef.getEntity());
 		
 		this._dictionaryName = dictionaryName;
-		// Stores the caller's list reference, which may be null.
+		// Stores the caller's list reference, which may be null. The role checks read null as
+		// "no roles".
 		this._userRoleIds = userRoleIds;
 	}
 	
@@ -108,6 +110,27 @@
 		return this._orgStructureEntryId;
 	}
 	
+	// Tells whether the given entry is the user's own entry or one of the entries in AppUserInfo.
+	public boolean belongsToOrgStructureEntry(int orgStructureEntryId) throws Exception
+	{
+		// 0 means that no entry is set, so it never matches, not even a user without an entry.
+		if (orgStructureEntryId == 0)
+		{
+			return false;
+		}
+		
+		// The own entry is compared first because it does not need AppUserInfo.
+		if (orgStructureEntryId == this._orgStructureEntryId)
+		{
+			return true;
+		}
+		
+		// The collection is null when no AppUserInfo exists for this user.
+		Collection<Integer> orgStructureEntryIds = getOrgStructureEntryIds();
+		
+		return orgStructureEntryIds != null && orgStructureEntryIds.contains(orgStructureEntryId);
+	}
+	
 	public Collection<Integer> getOrgStructureEntryIds() throws Exception
 	{
 		AppUserInfo appUserInfo = getAppUserInfo();
@@ -122,4 +145,17 @@
 	{
 		return this._userRoleIds;
 	}
+	
+	// Tells whether the user holds the given role. A user without a role list holds none.
+	public boolean hasUserRole(int userRoleId)
+	{
+		return this._userRoleIds != null && this._userRoleIds.contains(userRoleId);
+	}
+	
+	// Tells whether the user holds at least one of the given roles. An empty collection never
+	// matches.
+	public boolean hasAnyUserRole(Collection<Integer> userRoleIds)
+	{
+		return this._userRoleIds != null && !Collections.disjoint(this._userRoleIds, userRoleIds);
+	}
 }
